The metrics action on the loot container screen does nothing: its handler is empty, so a user who triggers it gets no window and no message. Please make it show useful figures for the containers currently shown in the table: how many there are per type and what share that is, the range of ids each type uses, how many entries have no name, and which ids occur more than once within a type. The window should not block the editor, should keep up while rows are searched or changed, and should go away when the screen is left.

The handler viewMetrics is annotated with @FXML and has an empty body. Whatever control is bound to it in the layout probably looks like any other action, yet using it has no effect. The onClose hook is empty too, so the screen has no cleanup of its own at the moment. The need is to give the action a real result drawn from data the controller already holds.

That data is the filteredList field, a FilteredList over the provider's live list whose starting predicate accepts every row. It is the right source, because the user asks about what the table shows, and a narrowed search should give figures for the narrowed set. Reading the provider directly would ignore the search and give numbers that disagree with the rows on screen.

The figures should help someone maintaining loot containers. The count per type and its share describe the balance of the data. The lowest and highest id per type help when choosing the next id. Entries with no name are probably unfinished. An id repeated within one type deserves attention because, as far as I know, emulation fetches a container by its id and type, so two such rows would probably resolve to the same container. The same id under two different types is not reported, since the pair still differs.

I keep the computation apart from the display in a small nested class, LootContainerMetrics, which takes a list of contexts and works everything out in its constructor. It holds an IntSummaryStatistics per type label, which gives count, minimum and maximum in one pass, so no separate loops are needed. It is package-private, not private, so a test in the same package can build it from a plain list without opening a window.

Types are keyed by their text label in a TreeMap. Sorting by count is tempting, but the window follows the table, and lines that jump around while a search is typed are hard to read. Alphabetical order keeps each type in a predictable place. A context whose type is null is grouped under the label "No type", because a null key in a naturally ordered TreeMap throws, and a metrics view is a good place to notice such an entry.

For display I use the JavaFX Alert with a Close button and a VBox holding a GridPane as its content. A separate layout file and controller would be more than five columns of labels deserve. The window has Modality.NONE and is opened with show(), so the table stays usable beside it. Its owner is the window that contains the table, which keeps the two together and stops the metrics window from outliving the editor.

Since the window does not block, a snapshot taken at opening would soon be wrong. I therefore attach a ListChangeListener to filteredList that recalculates everything on each change. A full recount is simple and correct, and the work is one pass over the shown rows. Applying each individual change to running totals would be faster, but a minimum or maximum cannot be reduced when a row disappears without looking at the others again, so it would gain complexity for little benefit.

Listening only to filteredList also sets what the window may claim. A provider change that affects only rows hidden by the search probably raises no event there, so a line such as "filtered from 40 in total" could go stale. For that reason the header speaks only of shown entries, and every figure comes from the list that triggers the refresh. The cost is that a repeated id goes unreported when the search hides its twin; clearing the search brings it back.

The listener lives only as long as the window. I attach it when the window opens and detach it when the alert's showing property turns false, and at that point metricsAlert goes back to null. I watch that property instead of relying on a hidden handler, because the window can also disappear together with its owner, and I want the same cleanup on that route. If the action is triggered while a window is already open, the existing one gets the focus, since a second window would only repeat it.

Leaving the screen needs its own step. The program opens this screen by handing LootContainerStage.class to replaceScene, so the surrounding window probably stays open when another screen takes over, and ownership alone would leave the metrics window behind. onClose is the natural hook, and it closes the alert if there is one. Whether the framework calls onClose on every scene replacement still has to be checked; if it does not, the window simply stays until the user closes it.

As an example, take three shown rows: "Boss" with id 17 and a row with no name and id 17, both of a type labelled A, plus "Chest" with id 4 of a type labelled B. Today viewMetrics runs its empty body and nothing appears. With the new code the header reads "Metrics for 3 shown entries". The line for A holds 2, 66.7% (with a decimal point or comma according to the default locale), 17 and 17, and the line for B holds 1, 33.3%, 4 and 4. Below them stand "Entries without a name: 1" and "Ids used more than once: A 17 (2 entries)".

If the nameless row is then deleted while the window is open, the listener fires and the header becomes "Metrics for 2 shown entries". Both types show 1 and 50.0%, the count of nameless entries drops to 0, and the repeated ids read "none". If a search matches nothing, total is 0 and the content is the single sentence "There are no entries to measure." The percentage is computed only for a type that has at least one row, so no division by zero can arise.

Two display details need care. The number of type lines can change during a refresh, so a visible window is fitted to its scene again, while before the first show() that step is skipped. The list of repeated ids can grow long, so its label wraps at a maximum width of 400 instead of stretching the window across the screen. A name made only of spaces counts as missing, because it is just as unhelpful in the table as an absent one.

Tests should first pin the computation: the example above, an empty list, a null type, a blank name, and one id under two types, which must not be reported as repeated. A screen test can then trigger the action twice and expect one window, change the search and expect the header to follow, and call onClose and expect the window to be gone. The existing test that shows the screen through LootContainerStage.class should be unaffected, since the public constructor stays and no metrics window exists until the action is used.

@@ -5,18 +5,29 @@
  * filter's predicate and recounts the entry label. Adding and editing both go through
  * LootContainerWizardBase and build a new context with a fresh UUID from the wizard's settings.
  * Emulation looks up the selected row's weighted container and shows its results in a dialog.
+ * Metrics summarise the rows the table shows, per container type, in a window that follows the
+ * filtered list until it is closed or the screen is left.
  */
 package org.bramefen.app.editor.l.gui.controller.stage;
 
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.TreeMap;
+
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 
 import org.controlsfx.dialog.Wizard;
 import org.galrevio.app.fx.FXMLController;
@@ -56,6 +67,17 @@
     private final FilteredList<LootContainerContext> filteredList = new FilteredList<>
             (LootContainerProvider.getInstance().valuesProperty().get(), p -> true);
 
+    /**
+     * The open metrics window, or null while none is open.
+     */
+    private Alert metricsAlert;
+
+    /**
+     * Keeps the open metrics window in step with the rows the table shows. It is attached to the
+     * filtered list only while the window is open.
+     */
+    private final ListChangeListener<LootContainerContext> metricsListener = change -> refreshMetrics();
+
     @FXML
     public void newItem() {
         // On Finish, the name, info, type, id and tables map are read from the wizard settings.
@@ -137,6 +159,30 @@
 
     @FXML
     public void viewMetrics() {
+        // One window is enough, since it follows the table; asking again brings it forward.
+        if (metricsAlert != null) {
+            metricsAlert.getDialogPane().getScene().getWindow().requestFocus();
+            return;
+        }
+
+        // The window does not block the editor, so rows can be searched and changed beside it.
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, "", ButtonType.CLOSE);
+        alert.initOwner(lootTableView.getScene().getWindow());
+        alert.initModality(Modality.NONE);
+        alert.setTitle("Loot Container Metrics");
+
+        // However the window disappears, the list stops reporting to it.
+        alert.showingProperty().addListener((observableValue, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                filteredList.removeListener(metricsListener);
+                metricsAlert = null;
+            }
+        });
+
+        metricsAlert = alert;
+        refreshMetrics();
+        filteredList.addListener(metricsListener);
+        alert.show();
     }
 
 
@@ -189,7 +235,9 @@
 
     @Override
     public void onClose() {
-
+        // The metrics describe this screen's table, so their window goes with it.
+        if (metricsAlert != null)
+            metricsAlert.close();
     }
 
     @Override
@@ -231,6 +279,53 @@
     }
 
     /**
+     * Counts the shown rows afresh and puts the result into the open metrics window.
+     */
+    private void refreshMetrics() {
+        LootContainerMetrics metrics = new LootContainerMetrics(filteredList);
+
+        metricsAlert.setHeaderText("Metrics for " + metrics.total + " shown entries");
+        metricsAlert.getDialogPane().setContent(createMetricsContent(metrics));
+
+        // The number of lines can change while the window is open, so its size is fitted again.
+        if (metricsAlert.isShowing())
+            metricsAlert.getDialogPane().getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Lays out one line per container type, followed by the unnamed entries and repeated ids.
+     */
+    private VBox createMetricsContent(LootContainerMetrics metrics) {
+        if (metrics.total == 0)
+            return new VBox(new Label("There are no entries to measure."));
+
+        GridPane grid = new GridPane();
+        grid.setHgap(20);
+        grid.setVgap(5);
+        grid.addRow(0, new Label("Type"), new Label("Entries"), new Label("Share"),
+                new Label("Lowest id"), new Label("Highest id"));
+
+        int row = 1;
+        for (Map.Entry<String, IntSummaryStatistics> entry : metrics.idsByType.entrySet()) {
+            IntSummaryStatistics ids = entry.getValue();
+
+            grid.addRow(row++, new Label(entry.getKey()),
+                    new Label(String.valueOf(ids.getCount())),
+                    new Label(String.format("%.1f%%", 100.0 * ids.getCount() / metrics.total)),
+                    new Label(String.valueOf(ids.getMin())),
+                    new Label(String.valueOf(ids.getMax())));
+        }
+
+        // A long list of ids wraps instead of stretching the window.
+        Label repeatedLabel = new Label("Ids used more than once: " +
+                (metrics.repeatedIds.isEmpty() ? "none" : String.join(", ", metrics.repeatedIds)));
+        repeatedLabel.setWrapText(true);
+        repeatedLabel.setMaxWidth(400);
+
+        return new VBox(10, grid, new Label("Entries without a name: " + metrics.unnamed), repeatedLabel);
+    }
+
+    /**
      * An empty search shows the table's row count; any other search shows the filtered count
      * against the provider's total.
      */
@@ -250,4 +345,45 @@
         System.out.println("FILTER: " + LootContainerProvider.getInstance().valuesProperty().get().size());
     }
 
+    /**
+     * Figures worked out from the given contexts at the time of construction. Types are sorted by
+     * their label, so the lines keep their order while the figures change.
+     */
+    static final class LootContainerMetrics {
+
+        final Map<String, IntSummaryStatistics> idsByType = new TreeMap<>();
+
+        final List<String> repeatedIds = new ArrayList<>();
+
+        final int total;
+
+        final int unnamed;
+
+        LootContainerMetrics(List<LootContainerContext> contexts) {
+            // Emulation looks a container up by id and type, so an id only counts as repeated
+            // within one type. The map keeps the order in which the rows first appear.
+            Map<String, Integer> entriesById = new LinkedHashMap<>();
+            int withoutName = 0;
+
+            for (LootContainerContext context : contexts) {
+                String type = context.getType() == null ? "No type" : String.valueOf(context.getType());
+
+                idsByType.computeIfAbsent(type, label -> new IntSummaryStatistics())
+                        .accept(context.getContainerId());
+                entriesById.merge(type + " " + context.getContainerId(), 1, Integer::sum);
+
+                if (context.getName() == null || context.getName().trim().isEmpty())
+                    withoutName++;
+            }
+
+            entriesById.forEach((id, entries) -> {
+                if (entries > 1)
+                    repeatedIds.add(id + " (" + entries + " entries)");
+            });
+
+            total = contexts.size();
+            unnamed = withoutName;
+        }
+    }
+
 }
